The file name dialog repeats itself. The check that enables or disables OK is written out twice, once for when the dialog first appears and once for each change to the text, and nothing keeps the two copies in step. The arguments bundle and the activity are also fetched again and again while building the dialog. The onClick switch uses an empty case that falls through to the default. Please simplify all of this without changing behaviour: the same title, icon, starting text, enabled state of OK and listener calls as today.

Today onCreateDialog reads each of its five parameters with a separate getArguments() call. Only the first one, the title, is wrapped in Objects.requireNonNull. The later reads just trust that the bundle is still there. It always is, because it is the same bundle, but the code reads as if only one of the five lookups had been thought about. A single local Bundle fetched once through requireNonNull says the same thing more plainly: a dialog not built through newInstance fails right at the top. The comment above it must change with it. It currently says "only the title read is null-checked", which will stop being the accurate way to describe what happens.

The activity has the same problem. getActivity() is passed to the EditText constructor and to RecorderUtils.getTintedDrawable. Several lines further down it is fetched once more, this time through Objects.requireNonNull, into dialogContext for the AlertDialog.Builder. I want to fetch it once, non-null, before the EditText is created, and hand that one Context to all three users. For an attached fragment the result is the same object everywhere. If the activity were somehow null, creating the view from it would most likely already throw. With the change the failure just happens at one obvious point, still a NullPointerException. The title read still comes before it, so a missing bundle is still reported first.

The bigger duplication is the validation. The OnShowListener and the TextWatcher's afterTextChanged each contain the same three steps in the same order. They fetch the positive button with dialog.getButton(DialogInterface.BUTTON_POSITIVE). They ask isNameAvailable about path, the current text of input, and extension. Then they call setEnabled on the button with the answer. If someone later changes the rule, for example by trimming the name before the check, they would have to remember to change both copies. Missing one would make OK behave differently on first show than after the first keystroke. I will move the three steps into one private method that takes the dialog, the path and the extension, reads the text from the input field, and sets the button. Both listeners then call it.

I keep the path and extension as parameters instead of turning them into fields. The anonymous listeners already capture them as final locals, so passing them along is the smallest change. It also leaves the instance state as it is, with input as the only view field, and input stays a field because onClick needs the final text. Making them fields would also raise questions about recreation, which the arguments bundle already handles.

The order inside the helper matters a little, so I keep it exactly. getButton is called first, isNameAvailable second, setEnabled last. For the show listener the button cannot be missing: the dialog is showing, so the button exists. For the text watcher the current code wraps everything in a try with an empty catch of Exception. That guards against the button still being missing, and against anything isNameAvailable might throw, such as a file system error from exists(). I keep that try/catch around the helper call in afterTextChanged and leave its comment as it is, because the statement that failures are swallowed and the enabled state is left alone stays true. I do not put a null check inside the helper. That would be extra behaviour, and the show path has never needed one.

I thought about whether the helper should swallow exceptions itself, so both callers would become one-liners. That would quietly change the show path. Right now an exception thrown there propagates, and hiding it would be a difference in behaviour, not a simplification. The asymmetry is real and intended, so the try belongs only at the call site that has it today.

Here is an example to check that nothing shifts. newInstance is given path "/music/", file "take1" and extension ".wav", and "/music/take1.wav" exists. The dialog shows. The show listener calls the helper, isNameAvailable builds the File "/music/take1.wav", exists() is true, and OK starts disabled, the same as before. The user types a "2", making "take12". afterTextChanged calls the helper, "/music/take12.wav" does not exist, and OK becomes enabled. If the user then clears the field, the empty string is rejected before any File is built, and OK is disabled. In every step the button state matches what the two inline copies produce today.

One edge case is the TextWatcher registration. It still happens after input.setText(file), so the starting text still does not run a check before the button exists. The comment about that stays accurate, and the first check still comes from the show listener. The helper reads input directly, as both copies did, rather than the Editable passed to afterTextChanged. For this watcher the two are the same text, and reading the field keeps one code path for both callers.

The onClick switch has a case for BUTTON_NEGATIVE that does nothing but fall into default, with a comment tucked between them explaining that any other value counts as a cancel. That is an if/else written in a roundabout way. I will write it as a plain if on which == DialogInterface.BUTTON_POSITIVE, with onConfirm getting the text exactly as typed and onCancel in the else branch. Both existing comments move along with it. The one about the name being passed without the extension goes on the confirm branch. The one about every non-positive value being a cancel goes above the condition. BUTTON_NEUTRAL is never set on this builder, and any other value still reaches onCancel as it does now.

The behaviour callers rely on does not change. newInstance keeps its signature and argument keys. The main activity still calls it with a folder path ending in "/" plus a name and gets the same dialog. FileNameListener keeps its two methods. setListener, onAttach and onDetach are untouched, so the rule that an implementing host replaces a listener set earlier stays as it is. isNameAvailable keeps its signature and its comment about joining the parts as-is.

Nothing else in the file needs to change. The imports already include Bundle, Context, Button and AlertDialog, and the helper uses only those plus the existing isNameAvailable. The new method sits next to isNameAvailable so the two validation pieces are together. It gets a short doc comment saying it must only run once the button exists, which repeats the constraint the show listener comment already describes.

A test should show the dialog with a starting name whose file exists and assert that OK is disabled. It should then change the text to a free name and assert that OK is enabled, and clear the text and assert that OK is disabled again. Another test should press OK and check that onConfirm receives the typed text without the extension. It should also check that pressing Cancel, or calling onClick with any value other than BUTTON_POSITIVE, calls onCancel exactly once. Finally, a fragment created without arguments should still fail in onCreateDialog with a NullPointerException, as it does now.

Overall the dialog keeps the same features and gets smaller. The validation rule is written once, the arguments and activity are each fetched once, and the click handling uses a simpler control structure. Behaviour on every path stays the same, including the one place where exceptions are deliberately swallowed.

@@ -93,22 +93,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Only the title read is null-checked; a dialog built without newInstance fails here.
-        int title = Objects.requireNonNull(getArguments()).getInt(PARAM_TITLE);
-        final String path = getArguments().getString(PARAM_PATH);
-        String file = getArguments().getString(PARAM_FILE);
-        final String extension = getArguments().getString(PARAM_EXTENSION);
-        int mode = getArguments().getInt(PARAM_MODE);
+        // The arguments are fetched once; a dialog built without newInstance fails here.
+        Bundle args = Objects.requireNonNull(getArguments());
+        int title = args.getInt(PARAM_TITLE);
+        final String path = args.getString(PARAM_PATH);
+        String file = args.getString(PARAM_FILE);
+        final String extension = args.getString(PARAM_EXTENSION);
+        int mode = args.getInt(PARAM_MODE);
+        Context dialogContext = Objects.requireNonNull(getActivity());
         // Kept in a field so onClick can read the final text.
-        input = new EditText(getActivity());
+        input = new EditText(dialogContext);
         input.setText(file);
         // Mode 2 selects the edit icon; every other mode uses the plain file icon.
         Drawable ic = RecorderUtils.getTintedDrawable(
-                getActivity(),
+                dialogContext,
                 mode == 2 ? R.drawable.ic_file_edit : R.drawable.ic_file,
                 R.attr.dialogIconTint
         );
-        Context dialogContext = Objects.requireNonNull(getActivity());
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(dialogContext);
         dialogBuilder.setIcon(ic);
         dialogBuilder.setTitle(title);
@@ -124,14 +125,7 @@
             @Override
             public void onShow(DialogInterface dialogInterface)
             {
-                Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                boolean valid = isNameAvailable(
-                        path,
-                        input.getText()
-                             .toString(),
-                        extension
-                );
-                b.setEnabled(valid);
+                refreshPositiveButton(dialog, path, extension);
             }
         });
         // Registered after setText, so the initial text does not trigger a check before the button
@@ -166,14 +160,7 @@
                 // Any failure here, such as the button not yet being available, is swallowed and
                 // leaves the enabled state unchanged.
                 try {
-                    Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    boolean valid = isNameAvailable(
-                            path,
-                            input.getText()
-                                 .toString(),
-                            extension
-                    );
-                    b.setEnabled(valid);
+                    refreshPositiveButton(dialog, path, extension);
                 } catch (Exception ignored) {
                 }
             }
@@ -184,6 +171,26 @@
     public void setListener(FileNameListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Enables the positive button only while the typed name is available. The button exists only
+     * once the dialog is shown, so this must not run earlier.
+     */
+    private void refreshPositiveButton(
+            AlertDialog dialog,
+            String path,
+            String extension
+    )
+    {
+        Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        boolean valid = isNameAvailable(
+                path,
+                input.getText()
+                     .toString(),
+                extension
+        );
+        b.setEnabled(valid);
     }
 
     private boolean isNameAvailable(
@@ -210,18 +217,15 @@
             int which
     )
     {
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                // The listener receives the name exactly as typed, without the extension.
-                String name = input.getText()
-                                   .toString();
-                listener.onConfirm(name);
-                break;
-            case DialogInterface.BUTTON_NEGATIVE:
-            // Any button value other than positive is reported as a cancel.
-            default:
-                listener.onCancel();
-                break;
+        // Any button value other than positive is reported as a cancel.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The listener receives the name exactly as typed, without the extension.
+            listener.onConfirm(
+                    input.getText()
+                         .toString()
+            );
+        } else {
+            listener.onCancel();
         }
     }
 
